Sharing the error log puts the entire log file into the email body, however large it has grown. A log that has been written to for a long time can make the share intent too big for the platform to deliver, and the user gets no email at all. The failure is only logged. I want the shared log limited to its most recent part by default, with a clear note in the body that earlier entries were left out. Callers should also be able to choose the limit, or ask for the whole log.

Today emailErrorLog reads the file named by LogUtils.getFileName() with StreamUtils.readFully, decodes all of it with the platform default charset, and passes the resulting string to sendEmail. sendEmail puts it into the intent as EXTRA_TEXT. Nothing bounds the size. The log file probably grows for as long as the app is installed, and an intent's extras have to fit through the binder transaction buffer, which has a limit. A big enough log makes startActivityForResult in sendEmail throw. That exception is caught and only logged, so the user taps "share log" and nothing visible happens. That is the worst moment for it, because the log is needed to diagnose a problem.

Support usually needs the most recent entries, not the oldest ones. So I keep the tail of the log rather than the head. I measure the limit in characters after decoding, not in bytes. Cutting the byte array could split a multi-byte sequence and produce a garbled first character. Decoding first and then cutting the string avoids that. Reading the whole file into memory stays as it is. The problem is the intent size, not the read, and switching to a seeking reader would be a larger change than this option needs.

The option takes two parts. The existing emailErrorLog(Activity, String) stays with the same signature, because shareErrorLog calls it and several activities call shareErrorLog. It now delegates to a new three-argument overload with a public default, DEFAULT_LOG_EMAIL_MAX_CHARS, set to 100000. A caller that wants a different cut passes its own maxChars. A value of zero or less means no limit, which keeps today's behaviour reachable. This default does change what every current shareErrorLog user receives for large logs. That is the point of the task. Logs up to the limit are sent exactly as before.

The cutting lives in a private helper, tailOfLog. It returns the string unchanged when maxChars is zero or less or the log already fits. Otherwise it takes the last maxChars characters. If the cut lands on the low half of a surrogate pair, it drops that lone character. It then drops everything up to and including the first line break, so the email does not start with half a log line. It does this only when a break exists before the end; if the tail is one long line, it keeps the whole tail. Finally it puts a short marker line in front, so whoever reads the email knows entries were omitted. The marker is a plain English constant, like the other fixed texts in this class. Adding a string resource would need a change outside this class.

Because of the marker, the body can be a few characters longer than maxChars. Because a partial first line is dropped, it can also be shorter. The limit is approximate in both directions, and that is fine for its purpose. The javadoc of the new overload and the helper say so.

Two examples. Take a 150000-character log and shareErrorLog. Today the body is all 150000 characters, and the send may fail and only be logged. With the new code, the helper takes the last 100000 characters and skips to just after the first '\n' in them. The body is "[Earlier log entries omitted]\n" followed by those whole lines. Now take a 500-character log. It is under the limit, so today and after the change the body is the same 500 characters with no marker.

Some comments become inaccurate and need updating. The class header says emailErrorLog "reads the whole log file … and hands it to sendEmail". The comment inside the try block describes the decode but not the cut. Everything else on the path stays as it is. The address and subject still come from the same string resources, exceptions are still caught and logged with the same message, and sendEmail is untouched.

A test should pin down tailOfLog at its edges. A log of length exactly maxChars comes back unchanged. One character more produces the marker plus the text after the first break. A tail without any line break is kept whole behind the marker. maxChars of 0 or -1 returns the input untouched. A cut that lands between a surrogate pair does not leave a lone low surrogate at the start.

@@ -2,7 +2,8 @@
  * Static helpers for Android UI chores: switching fullscreen, opening store pages and URLs,
  * sending email through a chooser, starting services and activities, building notifications and
  * finding resources by name. The email path runs from shareErrorLog to emailErrorLog, which reads
- * the whole log file named by LogUtils and hands it to sendEmail. Failures on that path are
+ * the log file named by LogUtils, keeps only its most recent part when it is longer than the
+ * limit, and hands it to sendEmail. Failures on that path are
  * logged, not thrown. All resource lookups go through getResourceId, where 0 means not found.
  */
 package co.com.fentator.commons.utils;
@@ -31,6 +32,15 @@
 {
 
     /**
+     * Default number of characters from the end of the error log that emailErrorLog puts in the
+     * email body. Longer logs keep only their most recent part so the intent stays small enough
+     * to be delivered.
+     */
+    public static final int DEFAULT_LOG_EMAIL_MAX_CHARS = 100000;
+
+    private static final String LOG_TRUNCATED_MARKER = "[Earlier log entries omitted]\n";
+
+    /**
      * Turning fullscreen on sets the decor view's system UI flags to hide the navigation and
      * status bars, and also sets the window's fullscreen flag. Turning it off resets the view to
      * visible and clears that flag, so the two calls undo each other.
@@ -88,6 +98,16 @@
 
 
     public static void emailErrorLog(Activity activity, String chooseTitle)
+    {
+        emailErrorLog(activity, chooseTitle, DEFAULT_LOG_EMAIL_MAX_CHARS);
+    }
+
+
+    /**
+     * Same as emailErrorLog(Activity, String), but maxChars sets roughly how many characters from
+     * the end of the log go into the email. A value of zero or less sends the whole log.
+     */
+    public static void emailErrorLog(Activity activity, String chooseTitle, int maxChars)
     {
         // The address and the subject pattern come from string resources, and the subject is
         // formatted with the app name.
@@ -98,15 +118,43 @@
         try
         {
             // Reads the whole log file into memory and decodes it with the platform default
-            // charset. A missing file, an unconfigured logger or a failed send all end in the
-            // catch and are only logged.
-            message = new String(StreamUtils.readFully(new FileInputStream(LogUtils.getFileName())));
+            // charset, then keeps only its last maxChars characters. A missing file, an
+            // unconfigured logger or a failed send all end in the catch and are only logged.
+            message = tailOfLog(new String(StreamUtils.readFully(new FileInputStream(LogUtils.getFileName()))), maxChars);
             sendEmail(activity, chooseTitle, emailAddr, subject, message);
         }
         catch(Exception ex)
         {
             LogUtils.logError("GuiUtils", "Error sharing the error log file", ex);
         }
+    }
+
+
+    /**
+     * Returns the log unchanged when maxChars is zero or less or the log fits. Otherwise keeps the
+     * last maxChars characters, drops the partial first line when a later line break exists, and
+     * puts a marker line in front so the reader knows earlier entries were left out.
+     */
+    private static
+    String tailOfLog(String log, int maxChars)
+    {
+        if ( maxChars <= 0 || log.length() <= maxChars )
+        {
+            return log;
+        }
+
+        String tail = log.substring(log.length() - maxChars);
+        if ( Character.isLowSurrogate(tail.charAt(0)) )
+        {
+            tail = tail.substring(1);
+        }
+        int firstBreak = tail.indexOf('\n');
+        if ( firstBreak >= 0 && firstBreak < tail.length() - 1 )
+        {
+            tail = tail.substring(firstBreak + 1);
+        }
+
+        return LOG_TRUNCATED_MARKER + tail;
     }
 
 
